RatingAdapter redraws the entire leaderboard whenever setItems is called. Selecting one row or loading one more page binds every visible row again, avatars included, although most of them show what they showed before.

We want setItems to have only the rows that really differ bound again, and to report added and removed rows as such. It is fine that such rows now get the list's usual item animations. An item that was modified in place must still be refreshed. Paging must keep working: a loading row in the new list still has to ask for the next page after every setItems call.

At present setItems clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all the rows it lays out again. For a leaderboard this is mostly wasted work, because the two ordinary reasons to set the list, a change of selection and a new page, leave nearly all rows as they were. It also rules out item animations, since the list never learns which rows were added or removed.

Take three user rows followed by a loading row, and let the second user become selected. Today all four rows are bound again. With the new comparison, position 1 has a different isSelected value, so I call notifyItemRangeChanged(1, 1). Position 3 holds the loading row and is always reported, which gives notifyItemRangeChanged(3, 1). Positions 0 and 2 compare as equal and are left alone.

The loading row is the part that could break without anyone noticing. LoadingHolder asks for the next page from refreshState, so the request depends on binding and not on the row being visible. If I treated an unchanged loading row like an unchanged user row, a load that ends without new rows would leave the old holder on screen, never bound again, and paging would stop. Today's full refresh binds that row again as a side effect. I therefore give a loading row no state to compare, represented by null, and any null in the new list counts as changed. I also extend the comment in LoadingHolder, because setItems now has a rule that exists only for its sake.

The second trap is comparing the items themselves. RatingItem carries isSelected, and the presenter probably flips it on an existing instance before handing the list over again. In that case the old and new lists hold the same object, and comparing it with itself finds no difference. So I copy the values a row displays at the time of setItems, and keep those copies until the next call. If an item shared by both lists has been modified in the meantime, the stored copy still has the earlier value and the row is reported.

The copied state also contains the rating object and the item's type. The type matters because getItemViewType returns it, so a row whose type changes needs a different holder even if its texts match. The rating matters because user rows send clicks to the presenter: a row kept with an old rating that is not equal to the new one could pass on stale data. If the rating class compares by identity, freshly loaded ratings cause more binding than strictly necessary, but never too little. For loading rows I do not read rating at all, since it may have no meaning there.

I compare position by position instead of searching for moved rows. In a leaderboard the position follows the place, so a new occupant of a place is naturally a changed row, and the place text has to be redrawn anyway. DiffUtil would be the obvious alternative, but it needs a notion of item identity, and it would still need the special rule for loading. An extra method for appending a page would avoid the comparison, but the presenter would have to learn a second way of updating the list, and selection changes would gain nothing from it.

Paging shows how the pieces fit together. Suppose the old list has 20 users and a loading row, and the new one has 40 users and a loading row. The lists share 21 positions. Positions 0 to 19 are equal, and position 20 turns from loading into a user, so it is reported as changed. The remaining 20 rows are reported as inserted from position 21. The new loading row sits at position 40 and is bound when the list lays it out, which requests the following page.

The order of operations matters a little: items and the stored states are both updated before any notification goes out, so getItem and getItemCount already answer for the new list. Changes are reported first and the tail afterwards, so the changed positions mean the same in both lists. When the new list is shorter, the surplus is reported as removed, and an empty new list simply removes everything. Adjacent changed rows are reported as one range.

A test with an adapter data observer should pin down the selection case, the paging case, a shrinking list, and an item whose isSelected is flipped in place between two calls. It should also set the same list twice and expect a change for the loading row only. One limit remains: the stored states describe the list as of the last setItems call, so the presenter has to announce item changes through setItems, which is probably what it does already.

@@ -1,7 +1,8 @@
 /*
  * Shows RatingItem rows in a list, where each item's type picks either a user row or a loading
- * row. setItems replaces the whole list. RatingPresenter gets clicks on user rows and a call each
- * time the loading row is bound, which is how the next page is asked for.
+ * row. setItems replaces the whole list but has only the rows that differ bound again.
+ * RatingPresenter gets clicks on user rows and a call each time the loading row is bound, which is
+ * how the next page is asked for.
  */
 package com.elberex.rating.screens.main
 
@@ -23,10 +24,19 @@
 
     private val items = mutableListOf<RatingItem>()
 
+    // The rowState of each item, taken when the list was last set.
+    private var rowStates: List<List<Any?>?> = emptyList()
+
+    /**
+     * Replaces the list. User rows that stay the same are not bound again; a loading row always is,
+     * so that it can ask for the next page.
+     */
     fun setItems(list: List<RatingItem>) {
+        val oldStates = rowStates
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        rowStates = items.map { rowState(it) }
+        notifyRows(oldStates, rowStates)
     }
 
     override fun getItemCount(): Int = items.size
@@ -38,6 +48,37 @@
      * any other value selects the user row.
      */
     override fun getItemViewType(position: Int): Int = items[position].type
+
+    /**
+     * Everything a user row depends on, or null for a loading row. The values are copied out of the
+     * item, so an item that is modified in place still differs from its earlier state.
+     */
+    private fun rowState(item: RatingItem): List<Any?>? {
+        if (item.type == RatingItem.typeLoading) return null
+        val rating = item.rating
+        return listOf(
+            item.type, rating, rating.order, rating.image, rating.name, rating.points,
+            rating.isCurrentUser, item.isSelected
+        )
+    }
+
+    /**
+     * Compares the rows position by position, since a row's position follows its place, and reports
+     * each run of changed rows as one range. Rows past the shorter list were added or removed.
+     */
+    private fun notifyRows(old: List<List<Any?>?>, new: List<List<Any?>?>) {
+        val common = minOf(old.size, new.size)
+        var start = 0
+        while (start < common) {
+            var end = start
+            while (end < common && (new[end] == null || new[end] != old[end])) end++
+            if (end > start) notifyItemRangeChanged(start, end - start)
+            // The row at end is unchanged or past the common part, so it can be skipped.
+            start = end + 1
+        }
+        if (new.size > common) notifyItemRangeInserted(common, new.size - common)
+        if (old.size > common) notifyItemRangeRemoved(common, old.size - common)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int, presenter: RatingPresenter): ScreenViewHolder<RatingItem, RatingPresenter> =
         if (type == RatingItem.typeLoading) LoadingHolder(inflateView(parent, R.layout.item_rating_loading), presenter)
@@ -64,6 +105,8 @@
             points.text = itemView.context.resources.getQuantityString(R.plurals.achievements_scores, rating.points, rating.points)
             // Selected marks the row last opened, activated marks the signed-in user's own row;
             // both are view states that a layout can style.
+            // Like every value shown by this method, they must also be part of rowState, or a
+            // change to them does not refresh the row.
             itemView.isSelected = item.isSelected
             itemView.isActivated = rating.isCurrentUser
         }
@@ -73,7 +116,8 @@
         ScreenViewHolder<RatingItem, RatingPresenter>(view, presenter) {
         override fun refreshState(item: RatingItem) {
             // Binding, not just appearing on screen, asks for the next page; the presenter ignores
-            // the call while a load runs.
+            // the call while a load runs. setItems reports this row as changed every time, so that
+            // a loading row that stays in place is bound, and asks, again.
             presenter.onLoadingShown()
         }
     }
